If the comment row layout loses one of the views the adapter expects, for example after a layout rename, the list crashes later during binding. The crash names nothing about which view is missing. Holder creation should warn and name every id it could not find.

The ViewHolder constructor looks up seven views by id from the inflated row and stores them without checking. If the layout no longer holds one of those ids, findViewById returns null and the field stays null. Nothing reports it at that point. The failure comes later, in onBindViewHolder, as a NullPointerException on a call such as setText, setClickable or setOnClickListener. That exception says which call failed but not which layout id is absent. Several views are TextViews set the same way, so working back from the stack line to the missing id takes effort.

The holder is the right place to check, because it is the only spot where the ids and the fields meet. It also runs once per holder, not on every bind, so rows that rebind often add no cost. I want a single warning that lists all the missing ids together. Separate warnings per id, or throwing on the first one, would show only part of the problem. I do not want to throw here or substitute dummy views. The adapter's behaviour should stay as it is. The goal is that the cause is logged before the same NullPointerException happens during bind.

Take a layout that drops item_ratingbar. Today a RecyclerView creates the holder silently, then onBindViewHolder throws at ratingBar.setClickable(false). With the check, the log first shows a warning, "item_detail_comment is missing views: item_ratingbar", and then the same exception follows during bind. If both tv_item_comment_name and item_detail_comment_logo are missing, the single warning lists both names in field order. If the layout is complete, the builder stays empty and nothing is logged. A view that exists but has the wrong type still fails at the cast with a ClassCastException, and this check does not cover it.

The change needs an import of android.util.Log and a tag constant inside the static ViewHolder class. The class is static, so the constant can live there. A test could construct a ViewHolder around a plain empty view and assert that the warning lists all seven ids. A second test could use the real layout and assert that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,25 @@
             nameView = (TextView) view.findViewById(R.id.tv_item_comment_name);
             timeView = (TextView) view.findViewById(R.id.tv_item_detail_comment_time);
             ratingBar = (SimpleRatingBar) view.findViewById(R.id.item_ratingbar);
+            logMissingViews();
         }
+
+        // A missing id only surfaces later as a NullPointerException during bind, so name the
+        // absent views here while the lookup is still known.
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (logoView == null) missing.append(" item_detail_comment_logo");
+            if (msgView == null) missing.append(" tv_item_detail_comment_msg");
+            if (dingButton == null) missing.append(" iv_detail_comment_ding");
+            if (dingCountView == null) missing.append(" tv_item_detail_comment_ding");
+            if (nameView == null) missing.append(" tv_item_comment_name");
+            if (timeView == null) missing.append(" tv_item_detail_comment_time");
+            if (ratingBar == null) missing.append(" item_ratingbar");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_detail_comment is missing views:" + missing);
+            }
+        }
+
+        private static final String TAG = "DetailCommentAdapter";
     }
 }
